The preference keys in this class are constants, but they are written like local variables. In the script setters the key and the value to store differ only by a suffix, so a mix-up is easy to miss and would still compile. The accepted range for the push dialog count is a pair of bare numbers, explained only by a comment inside the method body. Make the keys recognisable as constants wherever they are used, give the range limits meaningful names, and put the rule where callers will read it. Stored keys, defaults, accepted values and the log text must not change.

The class keeps four key strings in private static final fields, and each is used once by a getter and once by a setter. Those fields are named in lower camel case, such as analysisJsPathKey, while TAG just above them uses the usual capitals. Inside a method body nothing distinguishes such a key from a parameter or a local variable, and the declaration has to be looked up to be sure.

The setters show why this matters. The path setter passes analysisJsPathKey and then analysisJsPath to putStringAsync, and the SHA-256 setter does the same with its own pair. Both arguments are strings, so swapping them, or passing the same one twice, compiles cleanly and would probably store a value under a nonsense key. With KEY_ANALYSIS_JS_PATH next to analysisJsPath the two roles look different, and a wrong order stands out on reading. I use a KEY_ prefix instead of just capitalising the old names because the prefix puts the role first, and the four declarations then line up as one group.

The count setter has a related problem. Its guard compares curShownTimes with a literal 0 and a literal 100, and a comment in the body repeats those numbers to say what they mean. I name them MIN_PUSH_DIALOG_SHOWN_TIMES and MAX_PUSH_DIALOG_SHOWN_TIMES, so the condition states its own intent. The lower bound hardly needs a name by itself, but naming only one side would leave the condition half explained. The comparisons remain strict, so both limits are still accepted.

The comment about dropped values describes something the caller experiences: the method returns normally although nothing is stored. That belongs in the method's Javadoc, as the getters already do for their unset defaults. I move the rule there and phrase it in terms of the two named limits, keeping 101 and -1 as examples. The guard then needs no comment of its own.

Tracing values through the guard confirms that behaviour is the same. For 100, the present test asks whether 100 is below 0 or above 100; both are false, so 100 goes to putIntAsync under "push_dialog_shown_times". With the named limits the comparison has the same operands and 100 is stored again. For 101 the second half is true in either form, the message reads "setPushDialogShownTimes, invalid curShownTimes(101)", and the method returns without writing. The push dialog code reads the count and writes back that count plus one, so once 100 is stored the next write is 101, which is dropped, and the count rests at 100. That effect has to survive, and it does.

The one thing that must not follow the new naming is the text of the keys. Two are in camel case with a leading capital, "AnalysisJsPath" and "AnalysisJsSha256", and two are in snake case. It is tempting to make them uniform at the same time, but existing installs probably hold values under exactly these strings. A changed string would make the getters fall back to "" or 0 as if nothing had been saved. I leave every string as it is and put a short comment above the group saying why, because the tidier field names make the mixed spelling look more like an oversight.

I considered an enum for the keys, or a small type pairing each key with its default. With four keys, each having one reader and one writer, that would add a layer without making any call easier to read. I also leave the defaults as literals in the getters, since their Javadoc already states them and each literal sits beside its key. All the renamed fields are private, so no other class can depend on the old names, and the public method signatures are untouched.

A test should pin the stored contract, not the field names. Placing values in the preferences under the four literal strings and reading them through the getters would catch a mistyped or crossed key. For the count setter, 0 and 100 should reach the store, while -1 and 101 should leave an earlier count such as 5 unchanged.

@@ -12,10 +12,16 @@
 public class InfoFlowDocCfgPreferenceManager {
     private static final String TAG = "InfoFlowDocCfgPreferenceManager";
 
-    private static final String analysisJsPathKey = "AnalysisJsPath";
-    private static final String analysisJsSha256Key = "AnalysisJsSha256";
-    private static final String pushDialogShownTimesKey = "push_dialog_shown_times";
-    private static final String pushDialogShownTimestampKey = "push_dialog_shown_timestamp";
+    // These strings name values that may already be saved on devices, so their mixed spelling
+    // has to stay as it is.
+    private static final String KEY_ANALYSIS_JS_PATH = "AnalysisJsPath";
+    private static final String KEY_ANALYSIS_JS_SHA256 = "AnalysisJsSha256";
+    private static final String KEY_PUSH_DIALOG_SHOWN_TIMES = "push_dialog_shown_times";
+    private static final String KEY_PUSH_DIALOG_SHOWN_TIMESTAMP = "push_dialog_shown_timestamp";
+
+    // Both limits are themselves accepted.
+    private static final int MIN_PUSH_DIALOG_SHOWN_TIMES = 0;
+    private static final int MAX_PUSH_DIALOG_SHOWN_TIMES = 100;
 
     private final BrowserPreferenceManager preferenceManager;
 
@@ -27,45 +33,49 @@
      * Both script getters return an empty string, not null, when nothing is stored.
      */
     public String getAnalysisJsPath() {
-        return preferenceManager.getSharedPreferences().getString(analysisJsPathKey, "");
+        return preferenceManager.getSharedPreferences().getString(KEY_ANALYSIS_JS_PATH, "");
     }
 
     public String getAnalysisJsSha256() {
-        return preferenceManager.getSharedPreferences().getString(analysisJsSha256Key, "");
+        return preferenceManager.getSharedPreferences().getString(KEY_ANALYSIS_JS_SHA256, "");
     }
 
     /**
      * Both push dialog getters return 0 when the key is unset.
      */
     public int getPushDialogShownTimes() {
-        return preferenceManager.getSharedPreferences().getInt(pushDialogShownTimesKey, 0);
+        return preferenceManager.getSharedPreferences().getInt(KEY_PUSH_DIALOG_SHOWN_TIMES, 0);
     }
 
     public long getPushDialogShownTimestamp() {
-        return preferenceManager.getSharedPreferences().getLong(pushDialogShownTimestampKey, 0L);
+        return preferenceManager.getSharedPreferences().getLong(KEY_PUSH_DIALOG_SHOWN_TIMESTAMP, 0L);
     }
 
     public void setAnalysisJsPath(@Nullable String analysisJsPath) {
-        preferenceManager.putStringAsync(analysisJsPathKey, analysisJsPath);
+        preferenceManager.putStringAsync(KEY_ANALYSIS_JS_PATH, analysisJsPath);
     }
 
     public void setAnalysisJsSha256(@Nullable String analysisJsSha256) {
-        preferenceManager.putStringAsync(analysisJsSha256Key, analysisJsSha256);
+        preferenceManager.putStringAsync(KEY_ANALYSIS_JS_SHA256, analysisJsSha256);
     }
 
+    /**
+     * Stores the count only if it lies between MIN_PUSH_DIALOG_SHOWN_TIMES and
+     * MAX_PUSH_DIALOG_SHOWN_TIMES inclusive. Any other value, e.g. 101 or -1, is logged and
+     * dropped, leaving the previous count in place.
+     */
     public void setPushDialogShownTimes(int curShownTimes) {
-        // Only 0 to 100 inclusive is stored; e.g. 101 or -1 is logged and dropped, leaving the
-        // previous count in place.
-        if (curShownTimes < 0 || curShownTimes > 100) {
+        if (curShownTimes < MIN_PUSH_DIALOG_SHOWN_TIMES
+                || curShownTimes > MAX_PUSH_DIALOG_SHOWN_TIMES) {
             Logger.infoLog(TAG, "setPushDialogShownTimes, invalid curShownTimes(" + curShownTimes + ")");
             return;
         }
 
-        preferenceManager.putIntAsync(pushDialogShownTimesKey, curShownTimes);
+        preferenceManager.putIntAsync(KEY_PUSH_DIALOG_SHOWN_TIMES, curShownTimes);
     }
 
     public void setPushDialogShownTimestamp(long timestamp) {
-        preferenceManager.putLongAsync(pushDialogShownTimestampKey, timestamp);
+        preferenceManager.putLongAsync(KEY_PUSH_DIALOG_SHOWN_TIMESTAMP, timestamp);
     }
 
 }
